Saving a reading position today takes two separate calls on the shared connection: one delete and one insert. If the insert is rejected, or the app stops between the two, the reader's position for that content is simply gone. The next lookup returns nothing. Restoring the saved list of positions also inserts row by row with no grouping, so an interruption can leave only part of the list written back. The DAO should offer a single call that replaces the stored position for an id in one all-or-nothing step. It should also write a restored list back as one unit.

Right now the DAO has two families of methods. Those that take a handle work on whatever SQLiteDatabase the caller passes, and they back the full read and write-back of the table. Those that key on an id go through DatabaseFactory.getInstance(). Updating a position is not a method of its own. The reading screens call deleteContentLocation(cl) and then insertContentLocation(cl) one after the other. Each of those is an independent statement on the shared connection, with no transaction around the pair.

That pairing is where the weakness lies. deleteContentLocation removes every row whose id matches, duplicates included. insertContentLocation then calls the private insert, which hands a ContentValues to db.insert and throws the result away. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, so a failed insert goes unnoticed. By then the old rows are already deleted. selectContentLocationByLocationId will then return null for that id, and any caller that chains getLocation() on the result fails. Tests already read positions with exactly that chain.

Take a concrete case. The table holds (2, 40) and a stray duplicate (2, 35), and the reader moves to 55. Under the current lines, the delete clears both rows. If the insert of (2, 55) succeeds, a lookup for 2 gives 55. If it is rejected, a lookup for 2 gives null. Under the new lines, one call runs the delete and the insert inside a single transaction. On success the lookup gives 55, and only one row remains for id 2. On rejection the transaction is not marked successful, so endTransaction rolls back the delete. Both old rows survive, and the lookup returns one of them as before, since the query has no ordering. The call also reports the outcome as false instead of silently losing data.

I want this as a real method on the DAO rather than a pattern repeated in each activity, because the DAO is the only place that knows the table and its key. It returns a boolean so a caller can tell whether the new position stuck. To make that possible, the private insert has to return the long from db.insert instead of void. That change is private, and insertContentLocation keeps ignoring the value, so its behaviour and signature stay exactly as they are. The existing delete and insert methods stay public and unchanged in what they do. The activities keep compiling and can switch to the combined call later.

An alternative the code suggests is to make insertContentLocation itself delete first. That would silently change what an existing public method does. Another is to rely on SQLite's replace-on-conflict insert. That only works if the id column carries a unique constraint, and the comments about duplicate rows suggest it probably does not. Changing the schema would also touch stored data. An explicit delete plus insert inside a transaction works with the table as it is.

For the delete inside the transaction I need it to run on the same handle as the insert. So the where-clause moves into a private delete that takes the SQLiteDatabase and the ContentLocation. deleteContentLocation then becomes a one-line delegation to it with the shared connection. It passes the ContentLocation rather than a bare id so I make no assumption about the declared type of getId. String.valueOf copes with whatever it is, exactly as it does now. The clause, the bound argument and the effect on duplicates stay identical.

The bulk write-back gets the same treatment on the handle it is given. insertContentLocations now returns early for an empty list as well as null, which writes nothing either way. For anything else it brackets the loop with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I keep the existing rule that a row the database rejects is skipped without undoing the others. Only a thrown exception now rolls the whole list back, where before the rows inserted earlier would have stayed. Grouping the inserts also avoids one implicit commit per row.

The bulk path is driven from DatabaseHelper, which probably calls it while the helper is upgrading the schema. Android runs that inside its own transaction, and beginTransaction nests. In the normal case the inner block marks itself successful and the outer one commits as before. If an exception escapes, the outer transaction fails too, which is the right result for a half-restored table. This still has to be checked against the helper, but the nesting rules make it safe in both arrangements.

Edge cases for the new save path deserve a look. An id with no existing rows just gets one inserted row, because the delete affects nothing. An id with several rows ends with exactly one, which quietly cleans up duplicates over time. A rejected insert logs a debug line with the id through the existing logger, returns false, and leaves everything as it was. The logger call uses the same debug(String) form the class already uses. A runtime exception from either statement propagates after the finally block has ended the unmarked transaction, so nothing is half applied.

The comments need mending. The header comment says the single-row lookup, insert and delete use the shared connection, and that the handle methods write the list back. It now also has to mention the save and the transaction around the write-back. The javadoc on insert says it serves "both the bulk and single paths", which is no longer the full list, and it should state the new return value. The comment inside insertContentLocations says each element becomes its own insert; it now has to say they share a transaction and that rejected rows are still skipped. The comment in deleteContentLocation about duplicates stays true as it is.

A test should pin down three things. First, saving (2, 55) over existing rows (2, 40) and (2, 35) leaves exactly one row for id 2, with location 55, and returns true. Second, when the insert is made to fail, the call returns false and the lookup still returns a previous position rather than null. Third, writing back a list of two positions on a handle yields both rows, and an empty or null list leaves the table untouched.

Nothing about the stored format changes. The columns, their names, the table name and the order read relies on stay as they are. Saved positions from earlier versions read back the same way.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the content_location table, each pairing a content id with an integer
  * reading position. Methods that take a handle work on the connection the caller passes, so the
- * table can be read in full and written back as a list. The single-row lookup, insert and delete
- * use the shared DatabaseFactory connection and key on the id. One private reader and one private
- * writer map between cursor columns and ContentLocation fields, so all paths agree on the column
- * order.
+ * table can be read in full and written back as a list; that write-back runs inside one
+ * transaction on the given handle. The single-row lookup, insert, delete and save use the shared
+ * DatabaseFactory connection and key on the id. Saving replaces every row for the id with the
+ * given position in one transaction, so a rejected insert leaves the previous position in place.
+ * One private reader and one private writer map between cursor columns and ContentLocation
+ * fields, so all paths agree on the column order.
  */
 package com.dravavel.book.dao;
 
@@ -56,13 +58,20 @@
 	 * 写回保留的阅读位置, list 为null时什么也不做
 	 */
 	public void insertContentLocations(SQLiteDatabase db, List<ContentLocation> lstLocation) {
-		// An empty list writes nothing; otherwise each element becomes its own insert on the given
-		// handle.
-		if (lstLocation == null) {
+		// An empty list writes nothing; otherwise all elements are inserted inside one transaction
+		// on the given handle, so the list is written back in one step rather than row by row.
+		// A row the database rejects is skipped as before and does not undo the others.
+		if (lstLocation == null || lstLocation.isEmpty()) {
 			return;
 		}
-		for (ContentLocation cl : lstLocation) {
-			insert(db, cl);
+		db.beginTransaction();
+		try {
+			for (ContentLocation cl : lstLocation) {
+				insert(db, cl);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -88,9 +97,37 @@
 		insert(DatabaseFactory.getInstance(), cl);
 	}
 
+	/**
+	 * Replaces the stored position for cl's id with cl's location. All existing rows for the id,
+	 * duplicates included, are removed and one row is inserted, in a single transaction on the
+	 * shared connection. Returns false and keeps the previous rows when the insert is rejected.
+	 */
+	public boolean saveContentLocation(ContentLocation cl) {
+		SQLiteDatabase db = DatabaseFactory.getInstance();
+		db.beginTransaction();
+		try {
+			delete(db, cl);
+			if (insert(db, cl) == -1) {
+				logger.debug("saveContentLocation insert failed, id=" + cl.getId());
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteContentLocation(ContentLocation cl) {
 		// Every row with this id is deleted, including duplicates.
-		DatabaseFactory.getInstance().delete(TABLE_CONTENT_LOCATION, LOCATION_ID + "=?",
+		delete(DatabaseFactory.getInstance(), cl);
+	}
+
+	/**
+	 * Removes every row whose id equals cl's id on the given handle; shared by delete and save.
+	 */
+	private int delete(SQLiteDatabase db, ContentLocation cl) {
+		return db.delete(TABLE_CONTENT_LOCATION, LOCATION_ID + "=?",
 				new String[] { String.valueOf(cl.getId()) });
 	}
 
@@ -106,13 +143,13 @@
 	}
 
 	/**
-	 * db.insert is used for both the bulk and single paths, so the same two columns are written
-	 * either way.
+	 * db.insert is used for the bulk, single and save paths, so the same two columns are written
+	 * every way. Returns the new row id, or -1 when the database rejects the row.
 	 */
-	private void insert(SQLiteDatabase db, ContentLocation cl) {
+	private long insert(SQLiteDatabase db, ContentLocation cl) {
 		ContentValues values = new ContentValues();
 		values.put(LOCATION_ID, cl.getId());
 		values.put(LOCATION_LOCATION, cl.getLocation());
-		db.insert(TABLE_CONTENT_LOCATION, null, values);
+		return db.insert(TABLE_CONTENT_LOCATION, null, values);
 	}
 }
